Inserting a phone contact when the contacts permission has not been granted yet only shows the permission prompt. After granting it, the user has to tap the contact button a second time. The contact picker should open by itself once the permission is granted.

Today `takePhoneContact` checks `UtilsPermissions.Contacts.hasAllPermissionsGranted`. When that check fails, it calls `requestPermissions` and does nothing more. The comment above the check says the user must tap again after granting. Nothing in the activity reacts to the permission result, so the tap that started everything is lost. A first-time user who taps "insert phone contact" and then allows access is left back in the editor, which looks like the button did nothing.

I want to remember that a contact pick is waiting on the permission, and then act on the permission result. The activity already receives `onRequestPermissionsResult`, since the helper is given `getActivity()`, which is probably the activity itself. So I override that method, call `super` first, and re-check `hasAllPermissionsGranted`. I don't match on the request code, because the helper owns it and I would only be guessing its value. The granted-state check is the same test `takePhoneContact` already trusts. To avoid building the picker intent twice, I move the intent into a small private helper that both paths use. The existing `TAKE_PHONECONTACT_REQUEST_CODE` handling in `onActivityResult` therefore works unchanged.

Edge cases:
- The flag is cleared on every permission result, so a denial leaves the editor as it is.
- A later unrelated result can't open the picker unexpectedly.
- If the user grants the permission but the activity was recreated in between, the flag starts false again. The behaviour then falls back to today's "tap again". That is acceptable for such a rare path.
- When the permission is already granted, the picker opens immediately, exactly as before.

Examples:
- Permission missing, user taps the button and allows access. Today nothing happens until a second tap. After the change, the picker opens as soon as the dialog closes.
- Permission missing and the user denies it. Both before and after, nothing opens.

A test should pin down three things: grant leads to exactly one `ACTION_PICK` start with `TAKE_PHONECONTACT_REQUEST_CODE`, denial starts nothing, and a result arriving without a prior tap starts nothing.

@@ -98,6 +98,11 @@
      */
     private boolean mIsKeyboardVisible = true;
     private boolean mIsSmilesVisible = false;
+    /**
+     * Set when the phone contact button had to ask for the contacts permission first, so the
+     * picker opens by itself once the permission is granted.
+     */
+    private boolean mPickPhoneContactAfterPermission;
     private KBListenerLayout mKBListenerLayout;
     private FrameLayout mViewContainer;
     private SmilesView mSmilesView;
@@ -548,13 +553,31 @@
 
     // region insert phone contacts
     private void takePhoneContact() {
-        // Without permission this only asks for it, and the user must tap again after granting it
-        // to open the picker.
+        // Without permission this asks for it and remembers the tap, so the picker opens on its
+        // own once the user grants it.
         if (!UtilsPermissions.Contacts.hasAllPermissionsGranted(getActivity())) {
+            mPickPhoneContactAfterPermission = true;
             UtilsPermissions.Contacts.requestPermissions(getActivity());
         } else {
-            Intent addContact =  new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(addContact, TAKE_PHONECONTACT_REQUEST_CODE);
+            openPhoneContactPicker();
+        }
+    }
+
+    private void openPhoneContactPicker() {
+        Intent addContact =  new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(addContact, TAKE_PHONECONTACT_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to the permissions helper, so the granted state is checked
+        // directly. Any result clears the pending pick, so a denial opens nothing.
+        if (mPickPhoneContactAfterPermission) {
+            mPickPhoneContactAfterPermission = false;
+            if (UtilsPermissions.Contacts.hasAllPermissionsGranted(getActivity())) {
+                openPhoneContactPicker();
+            }
         }
     }
     // endregion
